The grade-calculation response gives the overall grade and the template total only as two separate numbers. Anyone who wants to show the grade as a percentage has to divide them by hand. They must also remember that the template total can be null, and avoid dividing by zero. Every such screen risks a crash, or showing "Infinity" or "NaN". The response should offer the overall grade as a percentage of the template total, and clearly report "not available" when that total is missing or unusable. A locally built response should be able to carry the template total too.

The class holds a decoded grade calculation. `totalGrade` is a primitive double read from "TotalGrade". `totalGradesTemplate` is a boxed Double read from "TotalGradesOfTemplates". The header comment warns that the boxed fields can be null and that callers must check them before unboxing. Nothing in the class relates the two numbers, even though the obvious use of a template total is as the scale the total grade is measured against. The adapter already receives both the total grade and `getTotalGradesTemplate()` for display. So any percentage has to be worked out at the call site, and the checks have to be repeated each time.

Doing it by hand has three ways to go wrong. Unboxing a null `totalGradesTemplate` throws. Dividing by a template total of 0 gives Infinity for a non-zero grade and NaN for a zero grade. A NaN or infinite template total passes straight through. None of these is a sensible thing to show a student. The class is the one place that knows about the null case, so it is the natural home for a ratio that handles all of this once.

I want a getter that returns a boxed Double: the percentage, or null when it has no meaning. Returning null instead of a sentinel like 0 or -1 fits how the file already works. The boxed fields exist precisely so that "missing" stays distinct from 0. A grade of 0% is a real result and must not be confused with "no template total".

The rule is straightforward. If `totalGradesTemplate` is null, the result is null. Otherwise I unbox it once and reject NaN, infinities and values less than or equal to zero. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise slip through. For everything else the result is `totalGrade * 100.0 / template`. I deliberately do not clamp. If a total grade exceeds the template total, the result is above 100. Hiding that would mask a data problem, and the method's comment says so. I also do not round, because formatting belongs to whoever displays the value.

With the values the existing model test uses, a total grade of 87.5 against a template total of 100.0, the new getter gives 87.5. Today a caller gets the same number only by dividing and multiplying itself. With a total grade of 45 and a template total of 60, it gives 75.0. With a template total of 0, manual arithmetic gives Infinity for 45 and NaN for 0, and the getter gives null for both. With the key missing from the JSON, manual unboxing throws a NullPointerException, and the getter again gives null.

The two-argument constructor is the other gap. Its comment already says that an object built this way carries less than a decoded one, and the boxed fields stay null. Such an object can never produce a percentage. Rather than change that constructor, which callers may use and which the comment describes precisely, I add an overload that also takes the template total. It delegates to the existing constructor and then sets the field. That keeps the existing behaviour exact, and gives locally assembled responses a way to be as useful as decoded ones. The new constructor takes a boxed Double, so passing null is allowed and simply yields a null percentage.

Gson is unaffected. It still uses the no-argument constructor, and it decodes from fields, not methods. So a new getter and a new constructor change neither the JSON keys nor the stored format. The serialized names stay exactly as they are, including the odd lower camel case key for the rows.

The comments need to follow. The header comment should mention the new ratio and when it is null. The `totalGrade` and `totalGradesTemplate` fields get short notes saying which side of the ratio each one is. The existing constructor's comment should add that the percentage is null for objects built through it. That is a true consequence of the boxed field staying null, and it points readers to the new overload.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today. The adapter keeps calling `getTotalGradesTemplate()`, `getTotalScale()` and `getTotalScaleColor()` as before. The activity still reads `getTotalGrade()` and the row list. Adopting the percentage in the adapter can come later as a separate step.

A test should pin down several cases: 87.5 of 100.0 giving 87.5; a null template total giving null; a zero template total giving null for both a zero and a non-zero grade; a negative template total giving null; and NaN and infinite template totals giving null. It should show that a grade above the template total yields more than 100. It should also check that the two-argument constructor yields a null percentage, and that the three-argument one yields the expected ratio while `getScaleScore()` and `getTemplateType()` stay 0 and `getTotalScaleColor()` stays null.

@@ -2,7 +2,9 @@
  * Holds the result of a grade calculation as read from JSON: an overall grade, the per-subject
  * ScoreSheetGradingItem rows, and the scale and template totals. Primitive fields fall back to 0
  * when their key is missing. The boxed totalScaleColor and totalGradesTemplate can be null, so
- * callers must check them before unboxing.
+ * callers must check them before unboxing. getTotalGradePercentage() relates totalGrade to
+ * totalGradesTemplate and returns null whenever that ratio has no meaning, so callers do not have
+ * to repeat those checks.
  */
 package com.valrorio.winjigostudentmoe.domain.models.scoreSheetPeriod;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CalculationGradeResponse {
+    /**
+     * The numerator of getTotalGradePercentage().
+     */
     @SerializedName("TotalGrade")
     @Expose
     private double totalGrade;
@@ -34,6 +39,10 @@
     @SerializedName("TotalScale")
     @Expose
     private String totalScale;
+    /**
+     * Sum of the grades of the templates and the denominator of getTotalGradePercentage(). Boxed
+     * like totalScaleColor, so it is null when the key is missing.
+     */
     @SerializedName("TotalGradesOfTemplates")
     @Expose
     private Double totalGradesTemplate;
@@ -73,6 +82,22 @@
         this.totalGradesTemplate = totalGradesTemplate;
     }
 
+    /**
+     * Returns totalGrade as a percentage of totalGradesTemplate, or null when the template total
+     * is missing, zero, negative or not a finite number. The value is neither rounded nor clamped,
+     * so a total grade above the template total gives more than 100.
+     */
+    public Double getTotalGradePercentage() {
+        if (totalGradesTemplate == null) {
+            return null;
+        }
+        double template = totalGradesTemplate;
+        if (Double.isNaN(template) || Double.isInfinite(template) || template <= 0) {
+            return null;
+        }
+        return totalGrade * 100.0 / template;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -98,11 +123,23 @@
 
     /**
      * Fills only the rows and the total grade. scaleScore and templateType stay 0 and the boxed
-     * fields stay null, so an object built this way carries less than a decoded one.
+     * fields stay null, so an object built this way carries less than a decoded one and its
+     * getTotalGradePercentage() returns null.
      */
     public CalculationGradeResponse(List<ScoreSheetGradingItem> userScoreSheetDataViewModels, double totalGrade) {
         this.userScoreSheetDataViewModels = userScoreSheetDataViewModels;
         this.totalGrade = totalGrade;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the template total so that
+     * getTotalGradePercentage() can be computed. scaleScore and templateType stay 0 and
+     * totalScaleColor stays null.
+     */
+    public CalculationGradeResponse(List<ScoreSheetGradingItem> userScoreSheetDataViewModels, double totalGrade,
+                                    Double totalGradesTemplate) {
+        this(userScoreSheetDataViewModels, totalGrade);
+        this.totalGradesTemplate = totalGradesTemplate;
     }
 
     public double getTotalGrade() {
